The response handler for the first home-screen load is harder to follow than it needs to be. It keeps asking the response for its data after already storing it. The pull-to-refresh handler guards itself with a check that can never fail. Load-more builds two nearly identical delayed tasks that differ only in their final step. I want this handler simplified so the paging logic is easier to change safely, with no change in behaviour.

In GetGoodLists' onResponse, the first statement stores Recommendgoodslist.getData() in dataRecommendGood. The next four statements then call getData() again: once each for the goods list, the log line, the info list and the toString check. The response entity is almost certainly a plain getter object, so these calls all return the same object that is already in the field. The repetition suggests the values might differ when they don't. I'll read everything from dataRecommendGood. If getData() returns null, the goods-list line still throws NullPointerException on the same statement, so the catch still closes the dialog and shows the prompt. The toString() != null check stays as a check on dataRecommendGood, so the dialog handling is unchanged.

The paging listener repeats itself too. onRefresh wraps its postDelayed in if (page >= 1). Its own comment admits the branch always runs, because page starts at 1 and is only ever incremented or reset to 1. Dropping the condition leaves one delayed runnable that sets page to 1 and calls getGoodListsByPageforfresh. onLoadMore has two branches, and each posts a new Handler runnable with a 500 ms delay. Only the body differs. Under the cap it calls loadMoreComplete and then getGoodListsByPage(page). Past the cap it calls notifyDataSetChanged and then loadMoreComplete. I'll post one runnable and branch inside it. Each branch keeps its own call order, because the comment about the indicator closing as the request is sent depends on that order.

There is one subtlety. Today the page <= 15 decision is made when the user pulls, not when the runnable fires. If a refresh resets page during the 500 ms window, checking the field inside the runnable could change which branch runs. So I'll evaluate the comparison right after page += 1 and keep the result in a final boolean that the runnable reads. getGoodListsByPage(page) still reads the field when the runnable runs, exactly as before. A simpler option would be to pass page into a captured local. That would change which page is fetched in that race, so I'm not doing it.

Two examples. With page at 3, a pull makes it 4, and 4 <= 15 holds. After 500 ms the indicator closes and page 4 is requested, in both the current and the new form. With page at 15, a pull makes it 16, and the comparison is false. After 500 ms the adapter is notified and the indicator closes, with no request, again in both forms. A later pull gives 17 and behaves the same way until a refresh resets page to 1.

Nothing outside the listener and the first few lines of onResponse needs to change. The comments in onRefresh and onLoadMore stay, and the onRefresh comment is reworded because there is no longer a branch. A test should pin three things: pulling past page 15 sends no request and still ends the load-more indicator, a pull within the cap requests exactly the incremented page, and a refresh after several load-mores requests page 1 again.

@@ -249,10 +249,10 @@
                         // an error dialog.
                         try {
                             dataRecommendGood = Recommendgoodslist.getData();
-                            mrecommendgoodslist = Recommendgoodslist.getData().getRecommendgoodlist();
-                            Log.i("TAG", "shijian" + Recommendgoodslist.getData().getMiaoshaendtime());
-                            mzixunpiclist = Recommendgoodslist.getData().getInfolist();
-                            if (Recommendgoodslist.getData().toString() != null) {
+                            mrecommendgoodslist = dataRecommendGood.getRecommendgoodlist();
+                            Log.i("TAG", "shijian" + dataRecommendGood.getMiaoshaendtime());
+                            mzixunpiclist = dataRecommendGood.getInfolist();
+                            if (dataRecommendGood.toString() != null) {
                                 simpleArcDialog.dismiss();
                                 llayoutmiddle.setVisibility(View.VISIBLE);
                             }
@@ -276,18 +276,15 @@
                             mXRcyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                                 @Override
                                 public void onRefresh() {
-                                    // page starts at 1 and only grows or is reset to 1, so this
-                                    // branch always runs. After 500 ms it resets page to 1 and
+                                    // page starts at 1 and only grows or is reset to 1, so no
+                                    // check is needed. After 500 ms it resets page to 1 and
                                     // reloads that page.
-                                    if (page >= 1) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                page = 1;
-                                                getGoodListsByPageforfresh(page);
-                                            }
-                                        }, 500);
-
-                                    }
+                                    new Handler().postDelayed(new Runnable() {
+                                        public void run() {
+                                            page = 1;
+                                            getGoodListsByPageforfresh(page);
+                                        }
+                                    }, 500);
                                 }
 
                                 @Override
@@ -298,26 +295,22 @@
                                     // gives 16, which fetches nothing, and later pulls keep
                                     // raising page until a refresh resets it.
                                     page += 1;
-                                    if (page <= 15) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                    final boolean withinCap = page <= 15;
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (withinCap) {
                                                 // The indicator closes as the request is sent; the
                                                 // new items appear when getGoodListsByPage's
                                                 // response notifies the adapter.
                                                 mXRcyclerView.loadMoreComplete();
                                                 getGoodListsByPage(page);
-                                            }
-                                        }, 500);
-                                    } else {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
+                                            } else {
                                                 mRcycViewAdapter.notifyDataSetChanged();
                                                 mXRcyclerView.loadMoreComplete();
                                             }
-                                        }, 500);
-                                    }
+                                        }
+                                    }, 500);
                                 }
                             });
                             mXRcyclerView.setAdapter(mRcycViewAdapter);
